The bank picker gives the hosting screen no way to learn that the user has chosen a bank. The choice shows up only as a side effect: the code lands in the shared bank-code field during the redraw after a tap. The screen cannot react at the moment of the choice, for example to enable a "continue" button or show the bank name. It also cannot ask the list which bank is chosen. The picker should report each new choice as it happens and answer which bank is currently chosen, with "none" before any tap.

Today the adapter keeps the choice in mPosition, which starts at -1. A tap on a row's radio button sets mPosition to that row's position and calls notifyDataSetChanged. The write that matters to the rest of the app happens later. When the rows rebind, the one whose position equals mPosition copies its value from getmValue into the static BaseActivity.mBankCode and is checked, and every other row is unchecked. The class comment at the top describes this, saying the code is set by the rebind that follows the tap.

That design leaves the owner of the list blind. The adapter is built inside BaseActivity with BaseActivity.this and a bankList. Nothing in that construction gives the activity a hook. The only way for it to find the choice is to read the static field at some later point and hope a rebind has already happened. It also cannot tell "nothing chosen" from "a code left over from an earlier choice". The comment on mPosition says -1 leaves mBankCode alone, so a stale value survives.

I want two things. The first is a callback fired from the click handler, so the activity hears about the choice at the moment of the tap. The second is a query that returns the chosen BankListModel, or null when none is chosen. I give the callback the whole model and the position rather than only the value. Then the receiver can show the label as well as use the code, and it does not need to know what type getmValue returns. That type is not something I want to guess at here.

One alternative the code suggests is to write BaseActivity.mBankCode directly in onClick, so the static field is fresh at tap time. That would make the field more timely, but the activity would still have no signal, and the write would sit in two places. Another is to poll mBankCode from the activity, which has the same staleness problem. A listener interface on the adapter fits the usual RecyclerView pattern, costs one nullable field and one setter, and leaves the static field behaviour exactly as it is.

The order inside onClick needs care. notifyDataSetChanged only schedules the rebind, so when the listener runs, BaseActivity.mBankCode may still hold the previous code, or nothing at all if this is the first tap. I call the listener after setting mPosition and after asking for the rebind. I also state in the interface's comment that the value should be read from the passed model, not from the static field. I keep notifyDataSetChanged exactly where it is, so the radio-button redraw and the mBankCode write behave as before. The header comment gets a sentence about the listener, and the example comment in onClick gets one more clause, so neither becomes incomplete.

Re-tapping the row that is already chosen should not count as a new choice. Before assigning, I remember the previous mPosition and call the listener only when it differs from the tapped position. The rebind still happens on a re-tap as it does now, which is harmless. With no listener set, the null check skips the call, so the current caller, which never registers one, behaves exactly as today.

For the query, getSelectedItem returns null when mPosition is below zero, which covers the starting -1. It also returns null when mPosition is not below mItems.size(). The adapter holds the caller's list by reference, so the list could shrink after a choice, and an unguarded get would then throw. Otherwise it returns mItems.get(mPosition). I leave getItemCount untouched and place the new method after it.

Two examples show the change. Suppose there are three banks and nothing has been tapped. Today, and after the change, all rows are unchecked and mBankCode is untouched. The new getSelectedItem returns null and no callback has fired. Now the user taps row 2. Today mPosition becomes 2 and, on the next bind, row 2 is checked and mBankCode becomes item 2's value. After the change the same happens, but the registered listener also receives item 2 and position 2 at the moment of the tap, and getSelectedItem returns item 2 from then on. A second tap on row 2 rebinds again but does not call the listener, because the previous position already equals 2.

A test should pin down several things. getSelectedItem is null on a fresh adapter. One click on a row's radio calls the listener once, with that row's model and index. A repeated click on the same row does not call it again. A click on a different row calls it with the new row. Clearing the backing list after a choice makes getSelectedItem return null instead of throwing. Last, it should confirm that after the rebind BaseActivity.mBankCode still ends up holding the chosen row's value, so the existing static-field contract is unchanged.

@@ -2,7 +2,8 @@
  * Lists bank options as radio buttons in a RecyclerView and keeps a single choice. mPosition
  * records the tapped row, and a full rebind checks only that row. The chosen row's value is
  * written to the static BaseActivity.mBankCode while binding, so the code is set by the rebind
- * that follows the tap.
+ * that follows the tap. A listener may also be registered to hear about each new choice at the
+ * moment of the tap, before that rebind runs.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -31,12 +32,26 @@
     int mPosition = -1;
     List<BankListModel> mItems;
     BaseActivity mActivity;
+    /** Told about each new choice; may be null when nobody listens. */
+    OnBankSelectedListener mListener;
 
     public BankListAdapter(Context context, List<BankListModel> items) {
         this.mContext = context;
         this.mItems = items;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.mActivity = (BaseActivity) mContext;
+    }
+
+    /**
+     * Receives the bank that was just tapped. It is called before the rebind, so
+     * BaseActivity.mBankCode may still hold the previous code; read the value from the model.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankListModel bank, int position);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.mListener = listener;
     }
 
     public class BankListViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +90,13 @@
             public void onClick(View v) {
                 // For example, tapping row 2 while row 0 is chosen sets mPosition to 2. The rebind
                 // then unchecks row 0, checks row 2 and stores row 2's value as the bank code.
+                // The listener hears about row 2 right away; tapping row 2 again does not repeat it.
+                int previous = mPosition;
                 mPosition = position;
                 notifyDataSetChanged();
+                if (mListener != null && previous != position) {
+                    mListener.onBankSelected(mItems.get(position), position);
+                }
             }
         });
     }
@@ -86,4 +106,15 @@
         // One radio button per item in the list given to the constructor.
         return mItems.size();
     }
+
+    /**
+     * Returns the chosen bank, or null while nothing is chosen or the chosen row is no longer in
+     * the list.
+     */
+    public BankListModel getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mPosition);
+    }
 }
